The recently-browsed panel gives no trace of what it is doing. When the history list comes up empty, nothing shows whether the request failed, the server returned nothing, or the response held no product list. The sc value that gets sent and then replaced is invisible too. Taps on items with a missing sku_id go unnoticed. So does the dark backdrop appearing after the user has already dismissed the panel. Developers need logcat output covering the fetch, the sc hand-off, item taps and the delayed backdrop, without any change to how the panel behaves.

The panel fetches the browsing history once during setup. `showLoading` builds an `ApiCallback<FocusList>` and sends the current `extraSc` through `ApiClient.getInstance().getHistoryList(request, extraSc)`. In `onSuccess`, a non-null result overwrites `extraSc` with `result.sc` and passes `result.getProd()` to the adapter. A null result does nothing at all. `onError` only delegates to `super.onError(e)`. In every one of these outcomes the user just sees a list, which may be empty, and nothing records which path was taken.

That is the core gap. An empty panel has at least three causes: a failed request, a null `FocusList`, or a `FocusList` whose product list is null. These look identical on screen. The sc hand-off is easy to get wrong because the value sent is whatever `extraSc` holds at that moment, and the response then replaces it. Yet neither the outgoing nor the incoming value is visible anywhere. I want one line before the request with the sc being sent, and one line on success showing the old and new sc. On failure I want an error log that carries the throwable, so the stack trace reaches logcat as well as whatever the base callback does.

The tap handler has a quieter problem. It reads `bean.sku_id` and passes it straight to `GoodsDetailActivity.newIntent` together with `extraSc`, then calls `finish()`. If a history entry has a null or empty sku_id, the detail screen opens with nothing to load, and the history panel is already gone. I keep that behaviour, because the task is diagnostics and not a change to navigation. However, I log a warning with the list position when the sku_id is null or has zero length. For the normal case I log position, sku_id and sc at debug level, so a wrong detail page can be traced back to the tap that produced it.

The delayed backdrop is the last spot worth instrumenting. `contentView.postDelayed` sets `R.color.tsblack` after 100 ms, and `onBackPressed` clears the background with `setBackground(null)` before calling super. A tap on the backdrop within the first 100 ms reaches `onBackPressed` before the runnable fires. The runnable then makes the backdrop dark again while the activity is finishing. The code has no guard for this ordering. Adding a guard would change visible behaviour, so instead I check `isFinishing()` inside the runnable and log when the colour is applied to a panel that is already on its way out. The `setBackgroundResource` call still runs unconditionally.

I considered a small wrapper method that logs and then calls through, or routing everything through some shared logger in the base class. Either would hide what is logged at each site. The file already calls Android framework classes directly, so `android.util.Log` with a private static tag is the most direct fit. The tag "GoodsDetailHistoryView" is 22 characters, which is under the length limit older Android versions impose on log tags. The only new import is `android.util.Log`.

Counting the products needs care. I do not want to assume the concrete type returned by `getProd()`. I can ask the adapter for `getCount()`, since it is set on a `ListView` and therefore is a list adapter. I only ask when `getProd()` was non-null. If it was null, the adapter may be holding a null list, and a count call from my logging must not be what throws. In that case I log a warning that the response carried no product list, and keep `adapter.setData(result.getProd())` exactly as it is, in the same position. The null-result branch gets an else that warns, and it mentions that sc is kept. That keeps the existing comment "A null result leaves the list empty and keeps extraSc as it was" accurate.

Here is a concrete case. Say `extraSc` is "abc" when the panel opens, and the server answers with sc "xyz" and four products. Today the list shows four rows and nothing is logged. With the new lines, logcat shows "Requesting browsing history with sc=abc". Then it shows "History loaded, sc abc -> xyz", logged before the field is overwritten, and then "History loaded with 4 items". Now take a tap on position 2 whose bean has a null sku_id. Today the detail activity starts with a null id and the panel finishes silently. Afterwards the same thing happens, preceded by a warning naming position 2.

For a failing request, today only the base callback's handling runs. Afterwards an error line with the sc that was sent, plus the stack trace, comes first, and then `super.onError(e)` runs unchanged. Order matters little here, but logging first means the trace is recorded even if the base handler does something terminal.

Nothing a caller depends on changes. No public or protected member is renamed. `onRefresh2` and `onBackPressed` keep their bodies. The request is still added to `requestManager` after being sent. No text shown to the user changes. String concatenation with `extraSc` works whatever its declared type, probably String from the base activity. A test for this would confirm three things: a null `FocusList` leaves the adapter untouched and `extraSc` unchanged, a response with products replaces `extraSc` and fills the adapter, and a click still starts the detail intent and finishes even when the sku_id is empty. All three are the existing behaviours that the logging must not disturb.

@@ -8,6 +8,7 @@
 package com.almera.jianmate.activity.market;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -27,6 +28,11 @@
 import java.util.ArrayList;
 
 public class GoodsDetailHistoryViewActivity extends BaseActivity {
+
+    /**
+     * Log tag for the history panel; kept under 23 characters for older Android releases.
+     */
+    private static final String TAG = "GoodsDetailHistoryView";
 
     /**
      * Starts with an empty list and is refilled through setData when the history response arrives.
@@ -62,6 +68,11 @@
         contentView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    // onBackPressed may already have cleared the background within the first
+                    // 100 ms; the colour is still applied, but the ordering is recorded.
+                    Log.d(TAG, "Backdrop delay elapsed while panel is finishing; applying dark background anyway");
+                }
                 contentView.setBackgroundResource(R.color.tsblack);
             }
         }, 100);
@@ -78,6 +89,11 @@
                 // to the adapter.
                 MarketProduct.MarketProductBean bean = (MarketProduct.MarketProductBean) adapter.getItem(i);
                 String skuId = bean.sku_id;
+                if (skuId == null || skuId.length() == 0) {
+                    Log.w(TAG, "History item at position " + i + " has no sku_id; opening goods detail anyway");
+                } else {
+                    Log.d(TAG, "Opening goods detail from history: position=" + i + ", sku_id=" + skuId + ", sc=" + extraSc);
+                }
                 startActivity(GoodsDetailActivity.newIntent(appContext, skuId, extraSc));
                 // Finishes after starting the detail page, so the history panel does not stay
                 // underneath it.
@@ -93,13 +109,22 @@
             public void onSuccess(FocusList result) {
                 // A null result leaves the list empty and keeps extraSc as it was.
                 if (result != null) {
+                    Log.d(TAG, "History loaded, sc " + extraSc + " -> " + result.sc);
                     extraSc = result.sc;
                     adapter.setData(result.getProd());
+                    if (result.getProd() == null) {
+                        Log.w(TAG, "History response carried no product list");
+                    } else {
+                        Log.d(TAG, "History loaded with " + adapter.getCount() + " items");
+                    }
+                } else {
+                    Log.w(TAG, "History response was null; list stays empty, sc kept as " + extraSc);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "Failed to load browsing history, sc=" + extraSc, e);
                 super.onError(e);
             }
 
@@ -108,6 +133,7 @@
         ApiRequest request = new ApiRequest(callback);
         // The request sends the extraSc held at this moment, and onSuccess then overwrites it with
         // the server's sc.
+        Log.d(TAG, "Requesting browsing history with sc=" + extraSc);
         ApiClient.getInstance().getHistoryList(request, extraSc);
         // Added to requestManager together with the activity's other requests.
         requestManager.add(request);
